When more than one palette page has existed for a graphical editor, disposing any of them detaches the flyout palette from its external viewer, even if the flyout is using a different, still open page. A page handed out early and disposed before the editor's controls exist is still linked afterwards. Disposing a page should only affect the flyout's link to that page's own viewer.

The flyout has a single external viewer, but nothing here records which page supplied it. Each CustomPalettePage calls splitter.setExternalViewer(viewer) when its control is created, and its dispose calls splitter.setExternalViewer(null) whenever splitter is set. That null is unconditional, so a page clears the link without asking whether the link is its own. The page field could answer that question, but it only covers a page handed out before the controls existed, and createPartControl clears it as soon as that page has been linked.

Take two pages, A and B, both created while the flyout exists. A's createControl links A's viewer, then B's createControl replaces it with B's. If A is now disposed, the present code sets the external viewer to null and B, still open, loses its link. A page that never had a control does the same damage when disposed. With the new code page refers to B after B's createControl, so A's dispose finds that page is not itself and leaves the flyout alone. Disposing B then finds a match, clears the field and sets the external viewer to null, as happens today.

The early case has a related flaw. If a page is handed out while splitter is null and disposed before createPartControl, its dispose skips the flyout and the field keeps pointing to it. createPartControl then sees a non-null page and passes that disposed page's getPaletteViewer() to the flyout. Since dispose will now clear the field when it matches, whether or not splitter exists, createPartControl finds null and links nothing.

I prefer widening the meaning of page to adding a second field for the linked page. Two fields would describe nearly the same thing and would have to be kept in step, whereas one reference can mean the page the flyout uses or is due to use. For that, createPartControl must stop setting it to null, otherwise an early page would no longer recognise itself at dispose and its viewer would stay linked after it is gone. createControl also has to claim the field before checking splitter, so that a page whose control comes first is picked up later. The comments on the field and in createPartControl describe the old clearing and need to change with it. LayoutDesignerGraphicalEditor overrides getAdapter and falls back to the inherited version; no signature changes, so it needs nothing.

I am not trying to hand the link back to A when B is disposed while A is open: the flyout ends up with null there, as it does now, and restoring it would need a list of live pages. A test should pin down that disposing A after B's control exists keeps B's viewer linked, that disposing B unlinks it, that an early page is linked by createPartControl and unlinked at its own dispose, and that an early page disposed beforehand is never linked.

@@ -41,8 +41,9 @@
      */
     private FlyoutPaletteComposite splitter;
     /**
-     * Holds a palette page handed out before the controls existed; cleared once its viewer is
-     * linked to the flyout.
+     * The palette page whose viewer the flyout uses, or will use once the part controls exist.
+     * This is a page handed out before the controls existed, or the last page that created its
+     * control; cleared when that page is disposed.
      */
     private CustomPalettePage page;
 
@@ -103,10 +104,9 @@
         // hook the viewers together
         if (page != null)
         {
-            // Links a page created early through getAdapter; clearing the field makes this link
-            // happen only once.
+            // Links a page created early through getAdapter. The field is kept, so that the page
+            // can tell at dispose that the flyout still uses its viewer.
             splitter.setExternalViewer(page.getPaletteViewer());
-            page = null;
         }
 
     }
@@ -216,17 +216,24 @@
         public void createControl(Composite parent)
         {
             super.createControl(parent);
-            // Lets the flyout use this page's viewer; the null at dispose unlinks it before the
-            // viewer goes away.
+            // The last page to create its control takes over the flyout. If there is no flyout
+            // yet, createPartControl links the viewer later.
+            page = this;
             if (splitter != null)
                 splitter.setExternalViewer(viewer);
         }
 
-        /** Disposes the viewer */
+        /** Disposes the viewer, unlinking it from the flyout if the flyout uses this page */
         public void dispose()
         {
-            if (splitter != null)
-                splitter.setExternalViewer(null);
+            // Another page may have taken over the flyout in the meantime; its link must stay.
+            if (page == this)
+            {
+                page = null;
+                // Unlinks the viewer before it goes away.
+                if (splitter != null)
+                    splitter.setExternalViewer(null);
+            }
             super.dispose();
         }
 
